The profile progress display keeps showing a stage message after progress is finished. Values from 50 to 99 set the second stage text, and a value of 100 or more leaves the message view untouched, so a completed profile still shows the "almost there" style text from the last stage. Once progress reaches 100 or more, the stage message should be hidden while the number is still shown. If progress later drops back into the staged range, the message view should become visible again with the right stage text. Zero and negative values should behave as they do now.

For kind 0, the runnable treats `first` as the number view and `second` as the message view. It writes the value into the number view. It then picks a message from two bands. Values above 0 and below 50 get `profile_progress_text_1`. Values from 50 up to below 100 get `profile_progress_text_2`. Anything else falls through both conditions and the message view is left untouched. For zero and negatives that is reasonable, because progress has not started. For 100 and above it is the problem. The caller posts this runnable repeatedly from a delayed task with rising percentages, so the last stage text set before reaching 100 is almost always text 2. That text stays on screen next to a finished "100".

There is no stage text for completion, and I do not want to invent a string resource that may not exist. The smallest honest fix is to hide the message view once the value reaches the completion point. That uses only the platform's `View` visibility constants, which means a new `android.view.View` import next to the existing `android.widget.TextView` import.

I use `View.INVISIBLE` rather than `View.GONE`. The message view sits in a layout I cannot inspect from here, and collapsing it could shift the number view or whatever is laid out below it when progress completes. Invisible keeps the space reserved, so the only visible change is that the stale text disappears. Clearing the text with an empty string would also work, but then layout depends on how the view measures empty content. Visibility states the intent directly.

Hiding the view creates a second need. A view hidden by a complete value must come back if the same views later receive a value below 100. That could happen if the screen is reused or the caller resets progress. So both stage branches go through a small private static helper. It sets the text and makes the view visible if it is not already. The visibility check avoids a redundant call on every tick. As a consequence, a message view that starts out hidden in its layout becomes visible as soon as a stage text is set. I think that matches what the bands are meant to do, since setting a message on a hidden view has no visible effect today.

The thresholds 50 and 100 also become named private constants, second-stage start and complete-at. The new branch compares against the same 100 that bounds the second band, and keeping them in one place stops the bands and the hide rule from drifting apart. They stay private because nothing outside needs them, and the kind and argument order of the public constructor do not change. The comment above the bands describes the old "100 or more leaves the message unchanged" behaviour and the header comment says nothing about hiding the message, so both need rewriting.

Here are example inputs. Under the present lines, 75 shows "75" with text 2, and 100 shows "100" with whatever message was there before. In a normal run that is still text 2. Under the new lines, 75 still shows "75" with text 2 and the view is visible. 100 shows "100" with the message view invisible. A following 30 shows "30" with text 1 and the view visible again. 0 and -5 write their number and leave the message text and visibility as they were, exactly as before.

Edge cases. The cast of `second` to `TextView` still happens before the try block, so a wrong type still throws as it does now. A null `second` combined with a value of 100 or more used to do nothing to the message view. Now `setVisibility` on null throws inside the try, and the existing empty catch swallows it. The number view is already set by then, so the visible result is the same. The subscriber branch for other kinds is not touched. Its casts, the snapshot iteration, the `done` skip, the `-1` check and the `finished` marking all stay as they are.

Nothing else in the program should need to change. The one caller builds the runnable with the two views, the percentage and kind 0, and that call compiles and behaves the same except for the completion case this task asks for. The new import is the only addition outside the class body besides the helper and constants.

A test should run kind 0 with mocked or real TextViews and pin down several cases. 49 sets text 1 and leaves the view visible. 50 and 99 set text 2. 100 and anything larger leave the message text unchanged and make the view invisible. 0 and negatives change neither text nor visibility. A second run with a staged value after a complete value restores visibility. A separate case should confirm that kind 1 still notifies only subscribers that are not done.

@@ -1,11 +1,13 @@
 /*
  * Runnable with two unrelated jobs chosen by the kind code, whose untyped first and second objects
  * change meaning with it. Kind 0 shows a numeric progress value in one TextView and a stage
- * message in another. Any other kind walks a set of progress subscribers: it passes the value to
+ * message in another, hiding the message once progress is complete. Any other kind walks a set
+ * of progress subscribers: it passes the value to
  * each subscriber not yet done, marks it finished, and hands its consumer to the callback.
  */
 package app.dailybonus;
 
+import android.view.View;
 import android.widget.TextView;
 
 import get.free.real.followers.likes.influencer.v6.R;
@@ -18,6 +20,12 @@
     public final Object first;
     public final int value;
     public final Object second;
+
+    /** Values from this point up to COMPLETE_AT show the second stage message. */
+    private static final int SECOND_STAGE_AT = 50;
+
+    /** Values at or above this point count as complete and hide the stage message. */
+    private static final int COMPLETE_AT = 100;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -34,13 +42,17 @@
                 TextView textView2 = (TextView) second;
                 try {
                     textView.setText(value + "");
-                    // Values 1 to 49 show text 1 and values 50 to 99 show text 2. Zero, negatives
-                    // and 100 or more leave the message unchanged; for example, 75 shows "75" with
-                    // text 2.
-                    if (value > 0 && value < 50) {
-                        textView2.setText(R.string.profile_progress_text_1);
-                    } else if (value >= 50 && value < 100) {
-                        textView2.setText(R.string.profile_progress_text_2);
+                    // Values 1 to 49 show text 1 and values 50 to 99 show text 2, making the
+                    // message view visible. Values of 100 or more make the message view invisible,
+                    // since neither stage text fits finished progress. Zero and negatives leave the
+                    // message unchanged; for example, 75 shows "75" with text 2 and 100 shows
+                    // "100" with no message.
+                    if (value > 0 && value < SECOND_STAGE_AT) {
+                        showStageMessage(textView2, R.string.profile_progress_text_1);
+                    } else if (value >= SECOND_STAGE_AT && value < COMPLETE_AT) {
+                        showStageMessage(textView2, R.string.profile_progress_text_2);
+                    } else if (value >= COMPLETE_AT) {
+                        textView2.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
                 }
@@ -70,6 +82,17 @@
     }
 
     /**
+     * Sets a stage message and makes the message view visible, so a view hidden by an earlier
+     * complete value shows the new stage when progress falls back below COMPLETE_AT.
+     */
+    private static void showStageMessage(TextView messageView, int messageRes) {
+        messageView.setText(messageRes);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The argument order differs from the field order: kind comes last.
      */
     public ProgressRunnable(Object first, int value, Object second, int kind) {
